The stock-record screen can show the wrong records. The per-platform and all-platforms queries, for stock records and for audit records alike, report to one shared view callback. Nothing stops an older request from answering after a newer one. A slow reply for a previous platform, filter or page can then overwrite what the user just asked for. The managed-goods list has the same race when the keyword, filter or page changes quickly.

Only the newest request of each kind should be able to deliver its result. Replies to superseded requests should never reach the view.

Every presenter method builds a chain and subscribes an anonymous observer. It shows loading in onSubscribe, and a 200 reply goes to a view callback. Nothing in the presenter remembers an earlier request, so several of them can run at once.

For most methods that does no harm, because each has its own callback and fires once per user action. Two pairs are different. getShopStockRecord and getShopStockRecordAll both end in mView.onShopStockRecordSuccess, and getShopAuditRecord and getShopAuditRecordAll both end in mView.onShopAuditRecordSuccess. The comment in getShopStockRecord's onNext already admits that the callback cannot say which request answered, and it leaves the view to remember which one it sent. Remembering is not enough, though. If the view sends A and then B, and A's reply arrives second, the view receives A's data after B's and cannot tell that it is stale.

Here is a concrete case. InventoryRecordFragment calls getShopStockRecordAll("", 1, 1), and the user at once switches to a platform, which calls getShopStockRecord(3, "", 1, 1). The all-platforms query is heavier and probably slower. Today both observers stay subscribed, platform 3's InventoryRecordBean is delivered first, and then the all-platforms bean is delivered and replaces it. The tab says platform 3 while the list shows every platform. getShopManageGoodsList has the same weakness with one callback. If a keyword search is typed while page 2 is still loading, the late page-2 reply lands in onShopManageGoodsSuccess after the new page 1, and the view probably appends or shows a page that belongs to the old query.

The right fix is for the presenter to cancel the superseded request. The observer already receives the means to do that: the Disposable handed to onSubscribe. The chain goes through mView.bindAutoDispose() before subscribe, so d is probably the auto-dispose wrapper, and disposing it tears down the upstream request and suppresses every later event. I will keep one Disposable field per kind of request. One holds the managed-goods list request, one holds the stock-record requests and one holds the audit-record requests. When a new request of a kind subscribes, it disposes whatever that field holds and then stores its own d. The stock-record pair shares one field on purpose. Because both methods feed the same callback, a platform request must cancel a running all-platforms request and the reverse. The audit-record pair works the same way.

I considered the alternative the code hints at, which is to let the view sort it out, since the existing comment pushes the burden there. The view has nothing to compare against, because InventoryRecordBean and ShopAuditRecordBean arrive without any echo of the request. Tagging replies would mean changing the contract's view callbacks, and CommodityAuditFragment, InventoryRecordFragment and CommodityManagementFragment all build this presenter and implement that view. Cancelling in the presenter keeps every callback signature and every caller exactly as it is. It also stops the network work of the abandoned request, which is waste anyway.

I also considered dropping stale replies in onNext by comparing a request counter. That would let the old request run to completion and still call hideLoading. But the old request would keep using the network, and the check would add another moving part to every observer. Disposal is simpler and matches the tool the chain already uses for the view's lifecycle.

The dispose step goes in a small private static helper. It ignores a null field, which happens on the first request of a kind, and a Disposable that is already disposed, which happens when the previous request finished normally or failed. Calling dispose on a finished subscription should be harmless anyway, but the check keeps the intent clear. The helper lives next to the fields so that all four methods and the list method share one definition.

Loading needs care. A disposed observer gets neither onError nor onComplete, so its own hideLoading never runs. The newer request has just called showLoading in its onSubscribe and will hide the indicator when it completes or errors. As long as showLoading is a plain show, which is probably the case for a progress dialog, the indicator ends up hidden exactly when the newest request ends. If some view counts showLoading calls, this would leave the count one higher per superseded request, so that still has to be checked. I will describe the behaviour in the helper's comment so the next reader sees it.

Threading should be safe. onSubscribe runs on the thread that calls subscribe, which is the view's main thread for these screen-driven calls, so reading and writing the fields there needs no synchronisation. The subscribeOn inside RxScheduler.Obs_io_main() probably does not move onSubscribe off the calling thread, since RxJava calls downstream onSubscribe synchronously during subscription. Disposal from the main thread is fine either way.

Several comments must change so they stay true. The file header says the only state is the model field and the inherited mView, which is no longer the case. It will now also name the three kept subscriptions and why they are kept. The comment in getShopStockRecord's onNext says the view has to remember which request it sent. It will now say that only the newest of the two requests can reach the callback, because starting one cancels the other. Its sibling comment in getShopAuditRecord, which refers back to the stock pair, stays true as written. Everything else keeps its behaviour: the isViewAttached early returns, the 200 test, the onError routing through UI.onError, and all the methods outside these three kinds, which are not superseded in a way that corrupts a shared result.

With the earlier example, getShopStockRecordAll("", 1, 1) stores its subscription. When getShopStockRecord(3, "", 1, 1) subscribes, it disposes that subscription before showing loading. The all-platforms reply is dropped wherever it is, and onShopStockRecordSuccess receives only platform 3's bean. A single getShopManageGoodsList call with no earlier list request behaves exactly as today, because the helper finds a null field and does nothing.

A test should use a model whose observables are subjects the test controls. It should start getShopStockRecordAll, then getShopStockRecord, then emit on the first subject and then on the second, and assert that onShopStockRecordSuccess runs once with the second value. It should do the same for the audit pair and for two getShopManageGoodsList calls. It should also check that a request whose predecessor already completed still delivers normally, and that loading is hidden once the newest request completes.

@@ -4,9 +4,11 @@
  * bindAutoDispose and subscribes an observer. The observer shows loading on subscribe. A reply
  * with code 200 goes to a method-specific success callback on the view, and any other code sends
  * the reply's message to the view's onError. A thrown error goes to UI.onError, and loading is
- * hidden on that error or on completion. The only state is the model field and the mView inherited
- * from BasePresenter; some methods return early when no view is attached, while the rest use mView
- * straight away.
+ * hidden on that error or on completion. Besides the model field and the mView inherited from
+ * BasePresenter, the presenter keeps the subscription of the newest managed-goods list request,
+ * stock-record request and audit-record request; a newer request of one of these kinds disposes
+ * the older one so that a late reply cannot overwrite the newer result. Some methods return early
+ * when no view is attached, while the rest use mView straight away.
  */
 package com.mivevan.shop.presenter;
 
@@ -49,6 +51,35 @@
     private ShopManageGoodsContract.Model model = new ShopManageGoodsModel();
 
     /**
+     * Subscription of the newest getShopManageGoodsList request. A newer request disposes it, so
+     * a reply for an older page or filter never reaches onShopManageGoodsSuccess.
+     */
+    private Disposable manageGoodsListDisposable;
+
+    /**
+     * Subscription of the newest stock-record request, per platform or across all platforms. Both
+     * answer through onShopStockRecordSuccess, so either kind disposes the other.
+     */
+    private Disposable stockRecordDisposable;
+
+    /**
+     * Subscription of the newest audit-record request, kept for the same reason as
+     * stockRecordDisposable since both audit requests share onShopAuditRecordSuccess.
+     */
+    private Disposable auditRecordDisposable;
+
+    /**
+     * Disposes a superseded request so that its reply, if it has not arrived yet, never reaches
+     * the view. Its observer gets no further events, so its own hideLoading call is skipped; the
+     * newer request has shown loading itself and hides it when it ends.
+     */
+    private static void disposeSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Changes one goods item's status by sending a JSON body to the model. The data string of a
      * successful reply reaches the view through onUpOfDownSuccess.
      */
@@ -276,6 +307,10 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<NewProductsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer list request replaces any that is still running, so a late reply for an
+                // older page or filter cannot reach onShopManageGoodsSuccess after this one.
+                disposeSuperseded(manageGoodsListDisposable);
+                manageGoodsListDisposable = d;
                 mView.showLoading();
             }
 
@@ -356,15 +391,19 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<InventoryRecordBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancels a still running stock-record request of either kind, since both share
+                // onShopStockRecordSuccess.
+                disposeSuperseded(stockRecordDisposable);
+                stockRecordDisposable = d;
                 mView.showLoading();
             }
 
             @Override
             public void onNext(BaseObjectBean<InventoryRecordBean> inventoryRecordBeanBaseObjectBean) {
                 if (inventoryRecordBeanBaseObjectBean.getCode() == 200) {
-                    // getShopStockRecordAll reports to this same callback. The callback alone
-                    // cannot tell the view which of the two requests answered, so the view has to
-                    // remember which one it sent.
+                    // getShopStockRecordAll reports to this same callback. Starting either request
+                    // disposes the other if it is still running, so only the newest one sent can
+                    // answer here.
                     mView.onShopStockRecordSuccess(inventoryRecordBeanBaseObjectBean.getData());
                 }else {
                     mView.onError(inventoryRecordBeanBaseObjectBean.getMsg());
@@ -397,6 +436,8 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<InventoryRecordBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposeSuperseded(stockRecordDisposable);
+                stockRecordDisposable = d;
                 mView.showLoading();
             }
 
@@ -434,6 +475,10 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ShopAuditRecordBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancels a still running audit-record request of either kind, since both share
+                // onShopAuditRecordSuccess.
+                disposeSuperseded(auditRecordDisposable);
+                auditRecordDisposable = d;
                 mView.showLoading();
             }
 
@@ -474,6 +519,8 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ShopAuditRecordBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposeSuperseded(auditRecordDisposable);
+                auditRecordDisposable = d;
                 mView.showLoading();
             }
 
